A progress card holds its progress and its maximum as two raw ints, plus a nullable loading flag, and nothing on the card says what they amount to. Both ints read 0 until they are set, so a card with no maximum looks the same as one at zero, and anyone wanting a percentage has to guard the division themselves. Let callers ask the card whether it is loading, has nothing to measure, has not started, is under way or is complete, and also what percentage is reached and how much remains. Existing setters, fields and results must stay as they are.

The card exposes maxProgress and progress as public primitive ints, and its own comment admits that they read 0 rather than null until a setter runs. The loading flag next to them is a boxed Boolean that can also be null. These are the raw inputs of a progress card, but the class offers no reading of them. Whoever wants to know if the card is finished, or how far along it is, has to combine three values and remember what each one means before it is set.

The awkward case is the starting one. With maxProgress at 0 and progress at 0, a plain integer percentage divides by zero and throws an ArithmeticException, while a simple progress >= maxProgress test calls the untouched card complete. Neither answer is right: there is nothing to measure yet. The nullable flag adds a second trap, since unboxing a null Boolean in a condition throws as well.

I want the interpretation to live beside the values, as an enum of five states and three read-only methods: one for the state, one for the percentage, one for what remains. The binding is the natural home because it is the only object that holds all three inputs. ProgressSoundViewHolder sets the maximum and the progress on it in turn, and putting the rules there instead would leave any other user of the card to write them again.

The methods have to be concrete. The setters here are abstract, and CountdownBindingImpl extends this class, so a further abstract method would force a change there for logic that depends on nothing but the public fields. I also leave the fields and setters with their present types. Making the ints nullable would separate unset from zero more directly, but it would change what existing code reads, and a maximum of zero is no more measurable than a missing one. Treating any maximum of 0 or less as unknown covers both without touching the interface.

The order of the checks matters. Loading comes first, because a card that is still loading may carry numbers from an earlier binding, and reporting it as complete would mislead. I compare with Boolean.TRUE.equals, so null counts as not loading. After that comes the missing maximum, then zero progress, then the choice between complete and under way. The percentage and the remainder deliberately ignore the loading flag: they describe the numbers only, and their comments say so.

Progress can also lie outside its range, since the setter takes any int. I clamp it to between 0 and the maximum in one private helper that all three methods use, so they cannot disagree with each other. With a maximum of 20 and progress of 7, the card answers in progress, 35 percent and 13 remaining. With progress of 25 against the same 20, the usual hand-written division gives 125, whereas the card says complete, 100 percent and 0 remaining. The fields themselves keep whatever was set; only the derived answers are bounded.

The multiplication by 100 is done in long. Progress of 30,000,000 out of 40,000,000 should be 75, but in int arithmetic the product overflows and the quotient comes out as -32. The division rounds down, so 100 percent appears only when the maximum is really reached: 999 of 1000 gives 99. The other side of that choice is that 1 of 300 gives 0 percent while the state is already in progress. I accept this, because a caller who needs to know whether anything has started should ask for the state rather than compare the percentage with zero.

One thing rests on code elsewhere. The answers come straight from the fields, so they are current only if the concrete setters store their value at once rather than at the next rebind. The existing comment about a setter running suggests that they do, but it should be checked in the implementation. Since maximum and progress are set by separate calls, a read between the two sees the new maximum with the old progress, so callers should read after both are set. The comments on the int fields, the flag and the maximum's setter should also mention how these values are now interpreted.

Tests should pin down the boundaries: an untouched card is unknown with 0 percent and 0 remaining, and a negative maximum behaves the same way. With a maximum above 1, progress of 0 or below is not started, one short of the maximum is in progress, and the maximum or above is complete. Loading true should win over every combination of numbers, while null and false should give the same state. The large-value case belongs there too, because a later simplification back to int would otherwise slip through unnoticed.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -13,18 +14,30 @@
 
 public abstract class ProgressCardBinding extends ViewDataBinding {
 
+    /** What the bound values say about the card's progress. */
+    public enum ProgressState {
+        /** The loading flag is set, whatever the numbers are. */
+        LOADING,
+        /** No positive maximum is set, so there is nothing to measure against. */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
     @Nullable
     public String caption;
     @Nullable
     public String subtitle;
     /**
      * These are primitive ints, so they read 0 rather than null until a setter runs.
+     * {@link #getProgressState()} tells a missing maximum from progress that is at zero.
      */
     public int maxProgress;
     public int progress;
     public int count;
     /**
-     * Boxed, so unlike the int fields it can be null.
+     * Boxed, so unlike the int fields it can be null, which counts as not loading.
      */
     @Nullable
     public Boolean loading;
@@ -67,6 +80,9 @@
 
     public abstract void setSubtitle(@Nullable String subtitle);
 
+    /**
+     * With a maximum of 0 or less the card has no progress to report.
+     */
     public abstract void setMaxProgress(int maxProgress);
 
     public abstract void setProgress(int progress);
@@ -80,6 +96,42 @@
      */
     public abstract void setTimeMillis(int timeMillis);
 
+    /** Where the card stands. Read it after both the maximum and the progress are set. */
+    @NonNull
+    public ProgressState getProgressState() {
+        if (Boolean.TRUE.equals(loading)) {
+            return ProgressState.LOADING;
+        }
+        if (maxProgress <= 0) {
+            return ProgressState.UNKNOWN;
+        }
+        int reached = reachedProgress();
+        if (reached == 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        return reached == maxProgress ? ProgressState.COMPLETE : ProgressState.IN_PROGRESS;
+    }
+
+    /**
+     * Rounded down, so 100 means the maximum is reached; 0 without a maximum. Ignores loading.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getProgressPercent() {
+        // Multiplied as long: large progress values would overflow an int.
+        return maxProgress <= 0 ? 0 : (int) (reachedProgress() * 100L / maxProgress);
+    }
+
+    /** How much is left up to the maximum; 0 without a maximum. Ignores loading. */
+    @IntRange(from = 0)
+    public int getRemainingProgress() {
+        return maxProgress <= 0 ? 0 : maxProgress - reachedProgress();
+    }
+
+    /** The progress held between 0 and the maximum, which must be positive. */
+    private int reachedProgress() {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
     /** The card's container (its root), whose context the cover size is read in. */
     public View getContainer() {
         return getRoot();
